When the active object changes before the tool bar button has been created, the new title is dropped and the button starts out with the default title until the next change. The button should show the title of the current object as soon as it is created, so users are not misled about what the preview shows.

updateTitle returns straight away while toolBarButton is null and keeps no trace of the object it was given. createToolBarButton then builds the button from defaultTitle alone. Any change reported before that point is lost, and the button stays on the default title until another change happens to arrive. The preview probably registers as its own listener well before the button exists, so the gap is reachable. ChangesPanel also calls updateTitle with itself, and the result should not depend on whether that call comes before or after the button is created.

I want to remember the last object, not a computed title. Today getTitleFor is not called while there is no button, and a subclass may not be ready to answer it that early. Keeping the object leaves that timing alone and gives a title that is fresh when the button appears. I also keep passing defaultTitle to the ToolBarButtonImpl constructor, because the button may treat that argument as more than its first text. The remembered title goes through updateTitle afterwards, so the choice between getTitleFor and the default stays in one place.

Take a default title of "Diff" and an object whose getTitleFor result is "Main.java". With updateTitle called first and the button created second, the button now gets "Diff"; afterwards it is built with "Diff" and immediately set to "Main.java". If the object is followed by null before creation, the remembered value is null again, setTitle is not called during creation, and "Diff" stays.

The object is remembered even when a button already exists, so a second call to createToolBarButton also yields the right title. The cost is one extra reference to the last object. Callers can notice that createToolBarButton may now invoke getTitleFor, and it still has to be checked that setTitle is safe right after construction. Tests should pin down change before creation, change then null before creation, and creation with no change at all.

@@ -13,6 +13,11 @@
 public abstract class ToolBarComparePreview extends AbstractComparePreview implements ObjectListener {
 	private final String defaultTitle;
 	private ToolBarButton toolBarButton;
+	/**
+	 * The object last passed to updateTitle, or null for the default title; kept so that a button
+	 * created later starts with the right title.
+	 */
+	private Object titleObject;
 	ToolBar toolBar;
 	Composite container;
 	/**
@@ -63,13 +68,18 @@
 		updateTitle(object);
 	}
 
+	/**
+	 * Updates the button title for the given object.
+	 *
+	 * @param object the active object, or <code>null</code> to return to the default title
+	 */
 	public final void updateTitle(Object object) {
-		// Nothing to update before the button exists.
+		titleObject = object;
+		// Before the button exists the object is only remembered for createToolBarButton.
 		if (toolBarButton == null) {
 			return;
 		}
 
-		// A null object returns the button to the default title.
 		String title = object != null ? getTitleFor(object) : defaultTitle;
 		toolBarButton.setTitle(title);
 	}
@@ -104,6 +114,10 @@
 
 	public final ToolBarButton createToolBarButton(String preferencesName, FocusManager focusManager) {
 		toolBarButton = new ToolBarButtonImpl(this, preferencesName, defaultTitle, focusManager);
+		// Catch up with an object that was reported before the button existed.
+		if (titleObject != null) {
+			updateTitle(titleObject);
+		}
 		return toolBarButton;
 	}
 
